The date picker lets the user pick a year, a month and a day, but confirming always reports the whole month: the chosen day has no effect on the range that is posted. A screen that wants the entries of one particular day cannot use this popup. Let a screen ask for the single chosen day, reported as a range from that day to the day after, including at the end of a month or year. Screens that ask for nothing must keep getting the month range they get today, in the same date format.

When the OK button is pressed, the present code builds two strings and posts them in a DateBean. Both strings end in a literal "01", and only selectedYear and selectedMonth feed into them. selectedDay sits next to those two fields, and the class comment says all three are refreshed for onClick to read, yet onClick never reads the day. The popup offers a day wheel whose position makes no difference to what is posted.

With the wheels on 2024, 12 and 31, the present lines take the else branch and post 2024-12-01 to 2025-01-01. With the day wheel on 5 instead, they post exactly the same pair. For a monthly view that is a sensible answer, but a screen that wants one day has nothing to work from, because the event carries no trace of the day. Having the subscriber read the public selectedDay field would tie it to the popup object and leave it to work out the following day on its own.

I want this to be a choice the owner of the popup makes, not a change in what confirming means. MyBillActivity creates the popup, sets its text and shows it without any further configuration, and its subscriber probably expects a full month. So the month range stays the default and the day range is something a caller turns on through a setter. A setter suits the class better than another constructor parameter: setTimeText already configures the popup after construction, and the existing constructor call keeps compiling untouched. The flag is only read on confirm, so it can be set before or after show.

For the dates themselves, the existing shape does not extend well. It has one branch for December and one for everything else, and a day range would need further branches for the last day of each month and for the last day of the year. Calendar is already used in this file and does that carrying itself. I can set it to the first day of the range and add one month or one day depending on the mode, and both modes then share one path. That replaces the hand-written December case instead of adding more cases beside it.

The month results have to come out identical. For 2024 and month 3, the start is the first of March, adding one month gives the first of April, and the posted pair is 2024-03-01 to 2024-04-01, as now. For month 12, adding a month to the first of December gives 2025-01-01, matching the present else branch. Since the month range always starts on day 1, adding a month can never be shortened by a shorter target month. The strings keep their form: the year printed as a plain number, month and day padded to two digits with Locale.ROOT.

In day mode, 2024, 12 and 31 gives 2024-12-31 to 2025-01-01, and 2024, 2 and 28 gives 2024-02-28 to 2024-02-29. The end stays exclusive in the same sense as the month range, whose end is already the first day after the period, so a subscriber can treat both kinds of range alike. The one detail to get right is the month offset: Calendar counts months from 0 while selectedMonth counts from 1, so I subtract one going in and add one coming out.

The comment at the top of the class says that confirming posts the chosen month, which is no longer the whole story, so it has to mention the day option. The note about zero padding belongs with the small helper that now formats both ends of the range.

A test should pin down the default first: an ordinary month and December must post the same strings as before when nothing is configured. With the day range on, it should cover a mid-month day, the last day of a 30-day month, 28 February in a leap and a non-leap year, and 31 December. Turning the option off again should bring back the month range. Those cases cover every kind of carry that the Calendar arithmetic takes over.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with year, month and day wheels. On confirm, it posts a DateBean over the
  * default EventBus covering the chosen month, from its first day to the first day of the next
- * month. The constructor builds the window and wheels once. show dims the activity window to half
+ * month. After setDayRange(true) it covers only the chosen day, up to the day after. The
+ * constructor builds the window and wheels once. show dims the activity window to half
  * opacity, and every dismissal restores it. One shared listener on all three wheels rebuilds the
  * day wheel for the selected month and refreshes the selectedYear, selectedMonth and selectedDay
  * fields that onClick reads.
@@ -52,6 +53,8 @@
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
+    // False posts the whole chosen month on confirm, true posts only the chosen day.
+    private boolean dayRange = false;
 
 
     public TextView timeTextView;
@@ -157,19 +160,18 @@
         if (id == R.id.date_cancel) {
             popupWindow.dismiss();
         } else if (id == R.id.date_ok) {
-            // Months are zero-padded. For example, month 3 of year Y gives Y-03-01 to Y-04-01, and
+            // The range ends one month after its start, or one day after it in day mode. Calendar
+            // carries any overflow. For example, month 3 of year Y gives Y-03-01 to Y-04-01, and
             // December rolls over to January of the next year.
-            if(selectedMonth != 12) {
-                String startTime = selectedYear + "-" + String.format(Locale.ROOT, "%02d", selectedMonth) + "-" + "01";
-                String endTime = selectedYear + "-" + String.format(Locale.ROOT, "%02d", selectedMonth + 1) + "-" + "01";
-                EventBus.getDefault().post(new DateBean(startTime,endTime));
-            }else{
-                String startTime = selectedYear + "-" + String.format(Locale.ROOT, "%02d", selectedMonth) + "-" + "01";
-                // Java evaluates + left to right, so selectedYear + 1 is integer addition before
-                // concatenation. Year Y yields (Y+1)-01-01.
-                String endTime = selectedYear + 1 + "-" + String.format(Locale.ROOT, "%02d", 1) + "-" + "01";
-                EventBus.getDefault().post(new DateBean(startTime,endTime));
-            }
+            int startDay = dayRange ? selectedDay : 1;
+            Calendar end = Calendar.getInstance();
+            // Calendar months are 0-based, while selectedMonth is 1-based.
+            end.set(selectedYear, selectedMonth - 1, startDay);
+            end.add(dayRange ? Calendar.DAY_OF_MONTH : Calendar.MONTH, 1);
+            String startTime = formatDate(selectedYear, selectedMonth, startDay);
+            String endTime = formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                    end.get(Calendar.DAY_OF_MONTH));
+            EventBus.getDefault().post(new DateBean(startTime, endTime));
             popupWindow.dismiss();
         }
     }
@@ -268,6 +270,20 @@
         return 30;
     }
 
+    private String formatDate(int year, int month, int day) {
+        // Month (1-based) and day are zero-padded to two digits.
+        return year + "-" + String.format(Locale.ROOT, "%02d", month)
+                + "-" + String.format(Locale.ROOT, "%02d", day);
+    }
+
+    /**
+     * Chooses what confirming posts: the chosen day up to the day after when true, or the whole
+     * chosen month when false, which is the default.
+     */
+    public void setDayRange(boolean dayRange) {
+        this.dayRange = dayRange;
+    }
+
     public void setTimeText(CharSequence text) {
         // Targets the tv_time view inside the popup layout, not the TextView passed to the
         // constructor.
